The splash start waits for its network step for as long as that step takes. If the step hangs without failing, the user stays on the splash screen and never reaches login. Callers of splashInitTask should be able to give an optional time limit in milliseconds for the network step alone. When the limit runs out, the outcome should match that of an exception: apiLoaded is false, the user goes to login, loadJob is cleared and the result is false. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

At present the network step is a single call to SplashInitCoroutine(this@splashInitTask).invokeSuspend() inside withContext(Dispatchers.IO). The function only moves on when that call returns a Boolean or throws. A false result leads to goToLogin, and an exception lands in the catch block, which also ends at login. A call that does neither has no way out, because nothing here limits the wait. The caller cannot say how long is acceptable either, since splashInitTask takes no arguments.

I want the limit to be a parameter with a default of null, meaning no limit. I do not know how long a legitimate start may take on a slow connection, and SplashInitCoroutine probably has network timeouts of its own. A fixed limit chosen here could therefore send users to login who would have got through today. With a null default, a plain splashInitTask() call still compiles and runs invokeSuspend without any timeout around it. The activity that launches this task is the better place to choose a number.

The limit belongs around invokeSuspend, inside the IO block, and not around the whole function. The UI setup on Dispatchers.Main is local work, and counting it would make the limit depend on how busy the main thread is. I prefer withTimeoutOrNull to withTimeout. The throwing variant would fall into catch (e: Exception) and end at login as well, but it would print a stack trace for an outcome the caller asked for. With the null variant, success has three readable values: true, false, and null for a timeout. It also turns only its own timeout into null, so an exception raised by SplashInitCoroutine still reaches the catch block as it does now.

A timeout is closer to an exception than to a reported failure. When invokeSuspend returns false, it has run to its end and apiLoaded is left as it is. When it is cancelled partway, apiLoaded may already have been set, so I reset it to false, as the catch block does. The order is safe, because withTimeoutOrNull waits for its block to finish before it returns. The cancelled start therefore cannot write apiLoaded after the reset, unless it launches work outside its own scope, which still has to be checked.

That makes three ways to end at login, and two of them already repeat the same runOnUiThread call and loadJob = null. I move those steps into one private extension, leaveForLogin, which both exits use. The apiLoaded reset stays outside it, because a plain false result must still leave that field alone. The comment in the catch block currently contrasts an exception with the plain failure path only, so it has to mention the timeout too.

Take a start that suspends and never reports a result. Today the function never gets past the IO block, whatever the caller would like. With a limit of 8000, success becomes null after about eight seconds, apiLoaded is set to false, goToLogin runs on the main thread, loadJob is cleared and the caller receives false. If the start returns false after two seconds under the same limit, success is false, apiLoaded is untouched, and the route to login is the same as today.

Two edges need care. Cancellation is cooperative, so a blocking call inside the start is not interrupted and the wait can outlast the limit until that call returns; the KDoc should say so. The other edge is a limit of 0 or less, which withTimeoutOrNull treats as already expired, so every start would silently end at login. I reject such a value with require, and I place the check before the try so that the catch block does not mistake a caller's error for a failed start.

Tests should pin down that a suspended start with a short limit returns false, clears loadJob and sets apiLoaded to false. A start that returns false within the limit must leave apiLoaded as it was, and one that returns true within the limit must still give true. A limit of 0 should throw IllegalArgumentException without calling goToLogin. A start that throws should behave the same with and without a limit.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Returns true only when splashInitCoroutine reports success. On failure or any exception it
- * routes to login, clears loadJob and returns false.
+ * Returns true only when splashInitCoroutine reports success. On failure, timeout or any exception
+ * it routes to login, clears loadJob and returns false.
+ *
+ * networkTimeoutMillis limits the network start alone, and null sets no limit. The limit works by
+ * cancellation, so a blocking call inside the network start can still outlast it.
  */
-suspend fun SplashActivity.splashInitTask(): Boolean {
+suspend fun SplashActivity.splashInitTask(networkTimeoutMillis: Long? = null): Boolean {
+            // Checked outside the try, so that a wrong argument is not handled as a failed start.
+            require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+                "networkTimeoutMillis must be positive"
+            }
             try {
                 // 1. Setup UI
                 withContext(Dispatchers.Main) {
@@ -41,16 +49,19 @@
         
                 // 2. Perform Network Start (Background)
                 val success = withContext(Dispatchers.IO) {
-                    SplashInitCoroutine(this@splashInitTask).invokeSuspend()
+                    val start = SplashInitCoroutine(this@splashInitTask)
+                    if (networkTimeoutMillis == null) {
+                        start.invokeSuspend()
+                    } else {
+                        // Gives null when the time runs out before the start reports a result.
+                        withTimeoutOrNull(networkTimeoutMillis) { start.invokeSuspend() }
+                    }
                 }
         
-                if (!success) {
-                     // runOnUiThread makes goToLogin run on the main thread whatever dispatcher
-                     // this coroutine resumes on after the IO block.
-                     runOnUiThread {
-                         goToLogin()
-                     }
-                     loadJob = null
+                if (success != true) {
+                     // A timeout stops the start partway, so apiLoaded is reset as for an exception.
+                     if (success == null) apiLoaded = false
+                     leaveForLogin()
                      return false
                 }
                 
@@ -64,13 +75,20 @@
         
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unlike the plain failure path above, an exception also sets apiLoaded to false
-                // before routing to login.
+                // Like a timeout, and unlike a plain failure, an exception also sets apiLoaded to
+                // false before routing to login.
                 apiLoaded = false
-                runOnUiThread {
-                     goToLogin()
-                }
-                loadJob = null
+                leaveForLogin()
                 return false
             }
         }
+
+/** Routes to login and clears loadJob. Every unsuccessful end of splashInitTask goes through here. */
+private fun SplashActivity.leaveForLogin() {
+            // runOnUiThread makes goToLogin run on the main thread whatever dispatcher the
+            // calling coroutine resumes on after the IO block.
+            runOnUiThread {
+                goToLogin()
+            }
+            loadJob = null
+        }
